A gradient with a hard colour edge lists the same position twice, once for the colour on each side. When that gradient is the start or end value of a keyframe and its positions are merged with those of the other value, the repeated position is reduced to one. Only one colour can then sit there, so the sharp edge turns into a smooth blend. Hard edges strictly between 0 and 1 should survive the merge. The merged positions must remain sorted and free of duplicates, and gradients without repeated positions should give the same result as today.

mergeUniqueTimes copies both position arrays into one, sorts it, and then keeps a value only when it differs from the last one kept. That is right for a position which both gradients happen to use, because one entry serves both. It is wrong for a position that a single gradient uses twice. In a gradient, two stops at the same position are how a sharp colour change is written: one stop ends the left colour and the other begins the right one. The loop cannot tell these two situations apart, since after sorting they look identical.

Take {0, 0.5, 0.5, 1} merged with {0, 1}. The sorted array is {0, 0, 0.5, 0.5, 1, 1}, and the present loop compacts it to {0, 0.5, 1}. With a single entry at 0.5 there is room for one colour only, so whichever side is picked, the other side fades towards it over half the gradient. With the new lines the result is {0, 0.49999997, 0.50000006, 1}: one position on each side of the edge, with a gap far too small to be seen as a ramp.

Simply keeping the 0.5 twice is the obvious alternative, and I decide against it. The method promises sorted values without duplicates, and its name says so too. Besides, the merged positions are probably used to look up a colour for each entry, and two identical lookups would most likely return the same colour twice, which leaves the edge just as lost. Two distinct positions that straddle the edge each fall inside a different segment of the gradient, so an interpolating lookup gives the left colour for one and the right colour for the other. That the b() method of the gradient values works this way is an inference and still has to be checked.

For the offset I use the neighbouring float value, through Math.nextAfter, rather than a fixed distance such as 0.001. A fixed distance could jump over a genuine stop close to the edge and would need a justification of its own. The adjacent float is the narrowest gap that still gives distinct entries, and no other position can lie between the edge and its neighbour.

Whether a position is a hard edge has to be decided from each input array separately, not from how long its run is in the sorted array. With {0, 0.5, 1} and {0, 0.25, 0.5, 1}, the value 0.5 also occurs twice after sorting, but each gradient holds it once. The result must remain {0, 0.25, 0.5, 1}, as it is now. Counting per array gives that, and it does not depend on the inputs being sorted.

Repeats at 0 or 1 stay collapsed to one entry. Splitting them would produce a position outside the range of the gradient, and inside the range there is only one colour next to that end anyway. An edge can also have an existing stop as its direct float neighbour. The split value then equals an entry already kept, or a later entry equals the split value, so every value goes through one small check that skips anything not above the last entry. The result therefore stays strictly ascending.

The compaction can still happen in place. A split writes two entries, but it only happens when one array holds the position at least twice, so at least two entries of the sorted array have been read by then. The write index never passes the read index, and no second buffer is needed. NaN entries are kept one by one, as they are today, because the check rejects only values that compare as less than or equal.

A test should pin down the hard edge case above with its two positions around 0.5, in both argument orders, and the shared single stop that must not be split. It should also cover {0, 0, 1} with {0, 1}, which stays {0, 1}, and an edge at 0.5 merged with an array that already holds 0.49999997, where no duplicate may appear. Further up, a keyframe with one sharp and one smooth gradient is worth rendering, since that is where the assumption about the colour lookup shows.

@@ -2,7 +2,8 @@
  * Keyframe list whose entries are normalized at construction so each keyframe's start and end
  * value share one set of positions, then animated through ba.e_2. The constructor runs
  * normalizeKeyframes, which replaces each entry with normalizeKeyframe's result. That method
- * merges both position arrays with mergeUniqueTimes.
+ * merges both position arrays with mergeUniqueTimes, which keeps a hard colour edge (a position
+ * that one value holds more than once) as two positions right next to each other.
  */
 package animation.keyframe;
 
@@ -37,27 +38,56 @@
         return list;
     }
 
-    // Returns both arrays merged, sorted and without duplicates.
+    // Returns both arrays merged, sorted and without duplicates. A hard edge of either array is
+    // replaced by the closest float below it and the closest float above it, so that both of its
+    // colours still have a position of their own.
     public static float[] mergeUniqueTimes(float[] first, float[] second) {
         float[] merged = new float[first.length + second.length];
         System.arraycopy(first, 0, merged, 0, first.length);
         System.arraycopy(second, 0, merged, first.length, second.length);
         Arrays.sort(merged);
-        // Deduplicates in place after sorting, where equal values sit next to each other, so
-        // comparing with the last kept value is enough; for example {0, 0.5, 1} and {0, 1} sort to
-        // {0, 0, 0.5, 1, 1} and compact to {0, 0.5, 1}.
+        // Compacts in place after sorting, one run of equal values at a time; for example
+        // {0, 0.5, 1} and {0, 1} sort to {0, 0, 0.5, 1, 1} and compact to {0, 0.5, 1}. A hard edge
+        // writes two values but its run holds at least two, so unread values are never overwritten.
         int count = 0;
-        // NaN compares unequal to everything, so the first element is always kept.
-        float previous = Float.NaN;
-        for (int index = 0; index < merged.length; index++) {
+        int index = 0;
+        while (index < merged.length) {
             float value = merged[index];
-            if (value != previous) {
-                merged[count] = value;
-                count++;
-                previous = merged[index];
+            index++;
+            while (index < merged.length && merged[index] == value) {
+                index++;
+            }
+            if (isHardEdge(first, value) || isHardEdge(second, value)) {
+                count = appendAscending(merged, count, Math.nextAfter(value, 0.0));
+                count = appendAscending(merged, count, Math.nextAfter(value, 1.0));
+            } else {
+                count = appendAscending(merged, count, value);
             }
         }
         return Arrays.copyOfRange(merged, 0, count);
+    }
+
+    // True if this one array holds the position more than once, strictly between 0 and 1.
+    private static boolean isHardEdge(float[] positions, float value) {
+        if (value <= 0.0f || value >= 1.0f) {
+            return false;
+        }
+        int occurrences = 0;
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] == value) {
+                occurrences++;
+            }
+        }
+        return occurrences > 1;
+    }
+
+    // Stores value at index count unless it is not above the last kept one; returns the new count.
+    private static int appendAscending(float[] target, int count, float value) {
+        if (count > 0 && value <= target[count - 1]) {
+            return count;
+        }
+        target[count] = value;
+        return count + 1;
     }
 
     @Override
